Tapping tv_more on the group overview screen overwrites the arguments of the batch overview embedded in that same screen: its type becomes "more" and it picks up the farm list, although it was set up as the "Group" variant. Opening the full page should leave the embedded overview's arguments as they were, while the opened page still receives the same type and farm list as today.

The field `bundle` has two jobs. It is the arguments object of the embedded `batchOverviewFragment`, and it is also what the tv_more handler fills and hands to `VeinRouter.AJBATCHOVERVIEWFRAGMENT.setBundle`. The comment on the field admits the consequence: values put in it on a tap are also seen through the embedded fragment's arguments. A fragment keeps a reference to the Bundle it is given, not a copy, so the handler's `putString("type", "more")` rewrites the configuration of a fragment that is still alive on this screen.

Take a tap after the farm list has loaded. Under the present lines, the shared Bundle goes from type "Group" to type "more" and gains a `farmList` entry, and the embedded fragment's `getArguments()` reports exactly that. Nothing puts "Group" back when the user returns. Whether it shows at once depends on when the embedded fragment reads its type, which still has to be checked. If it reads the arguments again, for example when its view is rebuilt, it probably behaves like the full page. Fragment arguments are also part of what Android saves with a fragment, so the whole farm list is carried along in the embedded fragment's state for no purpose. Under the new lines, the same tap leaves the embedded arguments with type "Group" and no `farmList`, and the route gets a separate Bundle holding "more" and the list.

I could set "Group" again after routing, but the opened page may hold the very same object, so that would only move the damage to the other side. Copying the field with `new Bundle(bundle)` would separate the two, yet it would start from the embedded fragment's values and overwrite them, which hides what the opened page really needs. Building a fresh Bundle in a small method, `createMoreBundle`, states those two values plainly and gives every tap its own object. I keep the field under its present name, now purely as the embedded fragment's arguments, and its comment has to change because the old one would no longer be true.

One edge case stays as it is on purpose. `dataList` is null until `getFarmList` delivers, so an early tap still routes with a null `farmList`; the remark about that moves along with the code. The keys `type` and `farmList` and their values are unchanged, so the opened page finds what it finds today. The only thing it could lose is an extra entry that the embedded fragment itself had written into the shared object, which is unlikely but worth a quick look.

A test should tap tv_more once the list is present, then assert that the embedded fragment's arguments still give "Group" and contain no `farmList` key, while the routed Bundle gives "more" and the loaded list. A second tap should produce a different Bundle instance with the same contents.

@@ -31,8 +31,8 @@
     List<DeptAndWithReportVo.Data> dataList;
 
     /**
-     * One Bundle serves both as the embedded batch fragment's arguments and as the route bundle
-     * for tv_more, so values put in it on a tap are also seen through that fragment's arguments.
+     * Arguments of the embedded batch fragment only. The tv_more route gets a Bundle of its own
+     * from createMoreBundle, so a tap leaves the "Group" type that initView stores here untouched.
      */
     Bundle bundle = new Bundle();
 
@@ -66,6 +66,19 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the arguments for the page opened from tv_more. Each call returns a new Bundle, so
+     * nothing stored here reaches the embedded batch fragment.
+     */
+    private Bundle createMoreBundle() {
+        Bundle moreBundle = new Bundle();
+        moreBundle.putString("type", "more");
+        // dataList is null until getFarmList delivers, so a tap before then routes with a null
+        // farmList.
+        moreBundle.putSerializable("farmList", (Serializable) dataList);
+        return moreBundle;
+    }
+
     @Override
     protected void initData() {
         NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -73,11 +86,7 @@
             protected void onNoDoubleClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_more) {
-                    bundle.putString("type", "more");
-                    // dataList is null until getFarmList delivers, so a tap before then routes
-                    // with a null farmList.
-                    bundle.putSerializable("farmList", (Serializable) dataList);
-                    toFragmentPage(VeinRouter.AJBATCHOVERVIEWFRAGMENT.setBundle(bundle));
+                    toFragmentPage(VeinRouter.AJBATCHOVERVIEWFRAGMENT.setBundle(createMoreBundle()));
                 }
             }
         };
